Today the UPI startup provider always registers its feature with the gateway's list of available features whenever the dependency check passes. A host app that bundles the library but wants to register the module itself, later or under its own conditions, has no way to turn this automatic step off short of removing the provider from its manifest. Please add an opt-out: a boolean meta-data entry on the provider's manifest declaration, named after the provider's fully qualified class name followed by ".AUTO_REGISTER". Setting it to false skips registration. Apps that leave it out keep today's behaviour.

The provider exists only as a startup hook. Android instantiates it when the process starts. attachInfo runs the empty authority check and then calls super.attachInfo, which calls onCreate. onCreate asks DependencyCheckerKt.areDependenciesAvailable() and, if that returns true, adds a new UpiSdkProviderInterfaceImpl to AvailableFeatureRegistrationInterfaces.INSTANCE. The only condition is the dependency check. The embedding app has no say. An app that wants to delay the UPI module, gate it behind its own setting, or register it by hand has to strip the provider from its merged manifest. That also throws away the hook entirely, so this is a real gap in what the class does.

The usual way a startup provider takes configuration is a meta-data entry on its own manifest element. The app can add that with a plain manifest override, and no code runs before the provider does, so the manifest is the only channel that exists that early. An opt-out flag there fits. I will key it off the class itself, UpiSdkProvider.class.getName() plus ".AUTO_REGISTER", and expose it as a public constant so the library's own code and tests can refer to it. When the entry is absent the default is true, so existing apps see no change.

The ProviderInfo handed to attachInfo looks like the obvious source, but I don't want to rely on it. The platform probably builds that object without meta-data, so info.metaData would likely be null even when the app declares the entry. Instead, in onCreate I will ask getContext().getPackageManager().getProviderInfo for a ComponentName built from the context and UpiSdkProvider.class, passing PackageManager.GET_META_DATA. That returns the merged manifest's meta-data reliably. The lookup goes in a small private helper, isAutoRegistrationEnabled. checkContentProviderAuthority stays untouched, since it has its own empty purpose and nothing to do with registration.

Order matters a little. The condition becomes areDependenciesAvailable() && isAutoRegistrationEnabled(). Short-circuiting means the package manager is only queried when registration is actually possible. The dependency check keeps its current position as the first gate. onCreate still returns false in every case, as it does now.

Several edge cases need handling, and each one defaults to enabled so that no failure can quietly change today's behaviour. getContext() is null: return true, although after attachInfo it should not be. NameNotFoundException from the lookup: return true. Meta-data bundle is null, meaning the provider has no meta-data at all: return true. Key is missing: Bundle.getBoolean(key, true) returns true. Meta-data given as android:value="false" arrives as a boolean, so getBoolean yields false. If someone writes it as a string resource instead, Bundle.getBoolean sees a type mismatch and returns the default true. That is acceptable, but worth mentioning in the constant's comment by saying it must be a boolean.

Take a manifest with no meta-data on the provider and dependencies present. Today the provider registers once. With the helper, the looked-up metaData is null, the helper returns true, and it still registers once. Now take a manifest that adds meta-data with the name ending in ".AUTO_REGISTER" and android:value="false", again with dependencies present. Today the entry is ignored and the module registers. With the change, getBoolean returns false, the condition fails, and AvailableFeatureRegistrationInterfaces never sees the UpiSdkProviderInterfaceImpl. With dependencies missing, both versions skip registration and the new version never even reads the manifest.

Two comments become inaccurate and must change. The file header says onCreate registers if the dependencies are present, so it needs to mention the opt-out entry. The comment inside onCreate says registration happens only when the dependency check passes, and that now needs the second condition too. The comment in attachInfo about super.attachInfo triggering onCreate stays true. The new imports are ComponentName, PackageManager and Bundle, all from the Android framework the file already builds against. No other files appear to reference this class, so adding a public constant and a private method breaks no one.

A test should run onCreate under a manifest, or a stubbed package manager, in three cases. Without the entry, the feature list gains exactly one interface. With the entry set to false, the list gains none. With the entry set to true, it gains one. A fourth case should make the package manager throw NameNotFoundException and check that registration still happens, which pins down the enabled-by-default fallback.

@@ -2,18 +2,24 @@
  * Uses a ContentProvider only as a startup hook. Android creates declared providers when the app
  * process starts, and onCreate then registers a UpiSdkProviderInterfaceImpl with
  * AvailableFeatureRegistrationInterfaces if DependencyCheckerKt reports the needed dependencies
- * present. The data methods serve no content; each checks its uri for null and returns 0 or null.
+ * present and the host app has not opted out. To opt out, declare a boolean meta-data entry named
+ * after this class's fully qualified name followed by ".AUTO_REGISTER" with the value false on the
+ * provider's manifest element. The data methods serve no content; each checks its uri for null and
+ * returns 0 or null.
  */
 package com.torvenor.digioupi.provider;
 
 import upi.DependencyCheckerKt;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +29,13 @@
 
 @Keep
 public final class UpiSdkProvider extends ContentProvider {
+
+  /**
+   * Name of the boolean meta-data entry on this provider's manifest declaration that controls
+   * whether onCreate registers the UPI module. The value must be a boolean; when the entry is
+   * absent, registration stays enabled.
+   */
+  public static final String AUTO_REGISTER_META_DATA_KEY = UpiSdkProvider.class.getName() + ".AUTO_REGISTER";
 
   @Override
   public void attachInfo(Context context, ProviderInfo info) {
@@ -57,9 +70,10 @@
     /*
     Registers the UPI module's FeatureRegistrationInterface with AvailableFeatureRegistrationInterfaces when its dependencies are available
     */
-    if (DependencyCheckerKt.areDependenciesAvailable()) {
-      // Registration happens only when the dependency check passes; otherwise the UPI module is
-      // not added to AvailableFeatureRegistrationInterfaces.
+    if (DependencyCheckerKt.areDependenciesAvailable() && isAutoRegistrationEnabled()) {
+      // Registration happens only when the dependency check passes and the host app has not set
+      // the auto-register meta-data entry to false; otherwise the UPI module is not added to
+      // AvailableFeatureRegistrationInterfaces.
       AvailableFeatureRegistrationInterfaces.INSTANCE.addFeatureInterface(new UpiSdkProviderInterfaceImpl());
     }
     return false;
@@ -80,4 +94,24 @@
   private final void checkContentProviderAuthority(ProviderInfo providerInfo) {
     // No authority check is performed.
   }
+
+  private boolean isAutoRegistrationEnabled() {
+    // Reads the opt-out flag from this provider's manifest meta-data. Any failure to read it keeps
+    // automatic registration enabled.
+    Context context = getContext();
+    if (context == null) {
+      return true;
+    }
+    try {
+      ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(
+          new ComponentName(context, UpiSdkProvider.class), PackageManager.GET_META_DATA);
+      Bundle metaData = providerInfo.metaData;
+      if (metaData == null) {
+        return true;
+      }
+      return metaData.getBoolean(AUTO_REGISTER_META_DATA_KEY, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
 }
